An interrupted book download has to start again from nothing. When the connection drops partway through a large package, the bytes already received stay beside the destination, but the next attempt throws them away and fetches the whole file. On a poor connection a big book may never finish.

A repeated download to the same destination should carry on from where the last one stopped, provided the server still offers identical content, and otherwise fetch everything as now. Progress should then begin at the bytes already held. A cut-off download may leave its partial data on disk, but finished downloads must leave nothing extra.

The weakness is in how `downloadFile` treats its own leftovers. It streams into a sibling file named after the destination with `.tmp` appended, and if a read throws, that file simply stays on disk. The next call then runs `if (tempFile.exists()) tempFile.delete()` and starts with `downloaded = 0L`. Nothing ever uses the bytes that survived, so each retry costs a full download.

Take a 1000-byte file whose connection breaks after 600 bytes. Under the present lines the second attempt deletes those 600 bytes, requests the URL without a range, and needs all 1000 bytes in one go. I want the second attempt to ask only for the bytes from offset 600, append 400 bytes, and finish with the same 1000-byte file.

Appending is only safe if both halves come from identical content, and the length alone does not prove that. HTTP already covers this with `Range` combined with `If-Range`: the server sends a 206 with the remainder if the entity tag still matches, and a 200 with the full body if it does not. So I need to remember the entity tag from the first response. I accept only a strong tag, because a weak one does not promise byte equality.

The tag has to outlive the process, since an app can be killed in the middle of a download. I therefore write a small JSON file next to the temporary file, holding the tag, the total size and a fingerprint of the source URL. `JSONObject` is already used in this class, so this needs no new format or library. Keeping the state in memory would be simpler, but it would lose the case where the app restarts.

The fingerprint matters because an entity tag is only meaningful for one URL, and two books could share a simple tag. Comparing raw URLs would be too strict, because the caller fetches a link before downloading and that link probably carries a fresh token each time. `redactSecrets` already masks the device, licence and token parameters, so I fingerprint its output. I store a SHA-256 digest and not the text, as the URL may hold other values that do not belong on disk. If some other part of the link varies, the fingerprint differs and the download starts from zero, which is safe.

The size arithmetic needs care. Today `totalBytes` is `expectedSize ?: headerLength`, but on a 206 the `Content-Length` covers only the remaining part. In the example it would be 400, and comparing it with a final count of 1000 would wrongly raise `FULL_KBF_DOWNLOAD_INCOMPLETE`. A resumed download therefore takes its total from the saved record when the caller gives no size. For the same reason I only record an attempt whose `Content-Length` is known and equals the total, so a resumed file can always be checked for completeness.

A server can also answer a range request badly. For a 206 I check that `Content-Range` starts exactly at the length of the partial file, that its total is either `*` or the recorded one, and that any entity tag sent back matches. If those checks fail, or if the answer is a 4xx such as 416, I open the URL once more without a range. A user must not end up stuck with a partial file that makes every retry fail when a plain request would work.

That fallback costs one more request when the 4xx has nothing to do with the range, for example a rejected token. I accept that, because the error the caller then sees is the one a plain request produces. A 5xx is not retried: it throws as it does now, and the partial file stays for a later attempt. A plain 200 needs no second request, since its body is already the complete file and only the old bytes must go.

The progress events should tell the truth about a resumed file. The `download-started` event currently always carries `0L`, and it will carry the resume offset instead. The next threshold also has to start above that offset: with 600 KiB on disk, integer division gives two whole steps of 256 KiB, so the next report is due at 768 KiB. With offset zero the formula gives 256 KiB, which is today's first threshold.

The short-body case changes too. Today, an expected size of 1000 with 900 bytes received deletes the temporary file before throwing `FULL_KBF_DOWNLOAD_INCOMPLETE`. The exception and its text stay, but the 900 bytes are kept if they form a valid partial download. I decide that with the same `loadPartial` check the next call will use, so nothing is kept that could not be resumed. A body that is too long, or one that came without a strong tag, is still deleted.

The order of file operations guards against mixing old bytes with a new record. `discardPartial` deletes the record before the data, and a new record is written only once the output stream has truncated the temporary file. If the process dies in between, there is either no record or no data, and `loadPartial` returns null in both cases. A corrupt record also yields null. Failing to write the record is ignored, because it only costs the chance to resume and should not fail the download itself.

On success the record is deleted just before the rename, so a finished download leaves only the destination. If the process stops between those two steps, the next attempt finds a temporary file without a record and starts over. The signature of `downloadFile` does not change. The package download code hashes the file after `downloadFile` returns, which remains a useful second check on an assembled file. It still has to be checked that this caller uses a stable destination name between attempts, because a random name would never find its partial file.

For the fingerprint I need the same hex formatting that `fileSha256` uses on its digest, so I move that expression into `toHex` and call it from both places. The digest text is the same as before. I keep the request setup inside `downloadFile` as a local function, because both the first request and the fallback need identical timeouts and, apart from the range, identical headers, and a separate method would have to take four of the parameters again.

Tests with a local HTTP server should pin down the main paths. After a cut at 600 of 1000 bytes, the second call must send `bytes=600-` with the saved tag, report 600 at the start, and produce the exact content. A changed tag answered with 200 must give only the new content. A 416 and a 206 with the wrong start must both lead to one plain request. A first response without a strong tag must lead to a full download next time, and a successful one must leave neither the temporary file nor its record behind.

@@ -3,7 +3,8 @@
  * request URLs from a configurable base, a fixed API prefix, a path and a query. requestHub runs a
  * GET on the IO dispatcher and returns failures as a Result. getJson and postJson share
  * readJsonResponse, which checks the status and parses JSON. downloadFile streams the body into a
- * sibling temporary file, reports progress through a callback, and moves the file onto the
+ * sibling temporary file, continues that file when an earlier attempt was cut off and the server
+ * still has the same content, reports progress through a callback, and moves the file onto the
  * destination only after its size checks pass, while the other helpers hash files and mask or
  * shorten strings that may carry tokens.
  */
@@ -16,6 +17,7 @@
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
+import java.io.FileOutputStream
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -24,6 +26,12 @@
 import java.util.UUID
 
 class HubClient(context: Context, val store: BookStore) {
+
+    /**
+     * Bytes left by an interrupted download. length is what is on disk, total is the full size the
+     * server announced, and etag is the strong entity tag those bytes were served with.
+     */
+    private class PartialDownload(val length: Long, val total: Long, val etag: String)
 
     /**
      * The URL is joined as base, then API prefix, then path, then query. Entries with null or
@@ -66,6 +74,11 @@
      * Throws IllegalStateException on a non-2xx status, an empty body, or a byte count that
      * differs from the known size. Streams are closed and the connection is disconnected whether
      * it succeeds or throws.
+     *
+     * A download that was cut off leaves its temporary file and a small record beside the
+     * destination. The next call for the same source and destination asks only for the missing
+     * bytes, and starts again from byte zero if the server has other content or refuses the range.
+     * Progress of a continued download counts the bytes that were already on disk.
      */
     fun downloadFile(
         url: String,
@@ -76,26 +89,48 @@
         progress: ((DownloadProgress) -> Unit)?,
         requestId: String
     ) {
-        val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+        fun openDownload(resumeFrom: PartialDownload?) = (URL(url).openConnection() as HttpURLConnection).apply {
             requestMethod = "GET"
             connectTimeout = 30000
             readTimeout = 180000
             useCaches = false
             setRequestProperty("Accept", "application/octet-stream")
+            if (resumeFrom != null) {
+                // If-Range makes the server send the whole file with a 200 when the tag is outdated.
+                setRequestProperty("Range", "bytes=${resumeFrom.length}-")
+                setRequestProperty("If-Range", resumeFrom.etag)
+            }
             setRequestProperty("X-Ketabnow-Request-Id", requestId)
             setRequestProperty("X-Ketabnow-Device-Id", deviceId)
             if (!token.isNullOrBlank()) setRequestProperty("X-Ketabnow-Download-Token", token)
         }
+        val tempFile = File(destination.parentFile, destination.name + ".tmp")
+        val partial = loadPartial(tempFile, url, expectedSize)
+        var connection = openDownload(partial)
         try {
-            val status = connection.responseCode
+            var status = connection.responseCode
+            val resumed = partial?.takeIf {
+                status == HttpURLConnection.HTTP_PARTIAL && continuesPartial(connection, it)
+            }
+            // A 206 for the wrong bytes cannot be appended, and a 4xx such as 416 may be caused by
+            // the range itself. Both are answered with one plain request for the whole file.
+            if (partial != null && resumed == null &&
+                (status == HttpURLConnection.HTTP_PARTIAL || status in 400..499)
+            ) {
+                connection.disconnect()
+                connection = openDownload(null)
+                status = connection.responseCode
+            }
+            val offset = resumed?.length ?: 0L
             val headerLength = connection.getContentLengthLong().takeIf { it > 0 }
-            // A caller-supplied expectedSize wins over Content-Length. If the header is missing or
+            // A caller-supplied expectedSize wins. A continued download uses the recorded total,
+            // because its Content-Length covers only the missing part. If the header is missing or
             // not positive and no size is given, the total stays null, which turns off the size
             // check below.
-            val totalBytes = expectedSize ?: headerLength
+            val totalBytes = expectedSize ?: resumed?.total ?: headerLength
             connection.getHeaderField("X-Ketabnow-Request-Id")
             redactSecrets(url)
-            progress?.invoke(DownloadProgress(0L, totalBytes, "download-started"))
+            progress?.invoke(DownloadProgress(offset, totalBytes, "download-started"))
             // The started event is sent before the status check, so a caller can see it even for a
             // failed request. Only the first 240 characters of the error body go into the message.
             if (status !in 200..299) {
@@ -105,15 +140,19 @@
                 throw IllegalStateException("FULL_KBF_DOWNLOAD_FAILED http=$status body=${message.take(240)}")
             }
             destination.parentFile?.mkdirs()
-            val tempFile = File(destination.parentFile, destination.name + ".tmp")
-            // Any leftover partial file from an earlier attempt is removed, so the new copy starts
-            // from byte zero.
-            if (tempFile.exists()) tempFile.delete()
+            // A leftover file that is not being continued is removed, so the new copy starts from
+            // byte zero.
+            if (resumed == null) discardPartial(tempFile)
             val buffer = ByteArray(32 * 1024)
-            var downloaded = 0L
-            var nextProgress = 256 * 1024L
+            val progressStep = 256 * 1024L
+            var downloaded = offset
+            // The first threshold is the next whole step above the bytes already on disk.
+            var nextProgress = (offset / progressStep + 1) * progressStep
             connection.inputStream.use { input ->
-                tempFile.outputStream().use { output ->
+                FileOutputStream(tempFile, resumed != null).use { output ->
+                    // The record is written only after the stream has truncated the temp file, so it
+                    // never describes bytes of an older attempt.
+                    if (resumed == null) savePartialInfo(connection, tempFile, url, totalBytes)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
@@ -126,7 +165,7 @@
                             // Moving forward in whole 256 KiB steps skips thresholds that one
                             // large read already passed. For example, with nextProgress at 512 KiB
                             // and 600 KiB downloaded, the next report waits until 768 KiB.
-                            while (nextProgress <= downloaded) nextProgress += 256 * 1024L
+                            while (nextProgress <= downloaded) nextProgress += progressStep
                         }
                     }
                     output.flush()
@@ -136,18 +175,19 @@
             // Both the byte counter and the file length on disk must be positive, or the temp file
             // is deleted.
             if (downloaded <= 0L || tempFile.length() <= 0L) {
-                tempFile.delete()
+                discardPartial(tempFile)
                 throw IllegalStateException("FULL_KBF_DOWNLOAD_EMPTY")
             }
-            // For example, an expected size of 1000 with 900 bytes received deletes the temp file
-            // and throws INCOMPLETE.
+            // For example, an expected size of 1000 with 900 bytes received throws INCOMPLETE. The
+            // 900 bytes are kept only if the next attempt can continue them.
             if (totalBytes != null && downloaded != totalBytes) {
-                tempFile.delete()
+                if (loadPartial(tempFile, url, expectedSize) == null) discardPartial(tempFile)
                 throw IllegalStateException("FULL_KBF_DOWNLOAD_INCOMPLETE expected=$totalBytes actual=$downloaded")
             }
             // If the rename fails, the code falls back to copying with overwrite and then deletes
             // the temp file.
             if (destination.exists()) destination.delete()
+            partialInfoFile(tempFile).delete()
             if (!tempFile.renameTo(destination)) {
                 tempFile.copyTo(destination, overwrite = true)
                 tempFile.delete()
@@ -162,6 +202,69 @@
      * "a=1&device_id=xyz&b=2" becomes "a=1&device_id=***&b=2".
      */
     fun redactSecrets(value: String): String = value.replace(Regex("""(device_id=)[^&]+"""), "$1***").replace(Regex("""(license_key=)[^&]+"""), "$1***").replace(Regex("""(download_token=)[^&]+"""), "$1***")
+
+    /**
+     * Returns the partial download that the next request can continue, or null if there is none.
+     * The record must be readable, belong to the same source, agree with expectedSize when one is
+     * given, and announce more bytes than the temp file holds.
+     */
+    private fun loadPartial(tempFile: File, url: String, expectedSize: Long?): PartialDownload? {
+        val length = tempFile.length()
+        val infoFile = partialInfoFile(tempFile)
+        if (length <= 0L || !infoFile.exists()) return null
+        val info = runCatching { JSONObject(infoFile.readText()) }.getOrNull() ?: return null
+        val total = info.optLong("total")
+        val etag = info.optString("etag")
+        if (info.optString("source") != downloadSource(url) || !isStrongEtag(etag)) return null
+        if (length >= total || (expectedSize != null && expectedSize != total)) return null
+        return PartialDownload(length, total, etag)
+    }
+
+    /**
+     * Records what is needed to continue the download later. Nothing is written unless the server
+     * sends a strong entity tag and a Content-Length equal to the total. A failed write only means
+     * that the download cannot be continued.
+     */
+    private fun savePartialInfo(connection: HttpURLConnection, tempFile: File, url: String, totalBytes: Long?) {
+        val etag = connection.getHeaderField("ETag")?.trim().orEmpty()
+        if (totalBytes == null || connection.getContentLengthLong() != totalBytes || !isStrongEtag(etag)) return
+        val info = JSONObject()
+            .put("source", downloadSource(url))
+            .put("total", totalBytes)
+            .put("etag", etag)
+        runCatching { partialInfoFile(tempFile).writeText(info.toString()) }
+    }
+
+    /**
+     * Checks that a 206 response starts exactly where the partial file ends. For example, 600 of
+     * 1000 bytes on disk need a Content-Range such as "bytes 600-999/1000".
+     */
+    private fun continuesPartial(connection: HttpURLConnection, partial: PartialDownload): Boolean {
+        val etag = connection.getHeaderField("ETag")?.trim()
+        if (etag != null && etag != partial.etag) return false
+        val range = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+            .matchEntire(connection.getHeaderField("Content-Range").orEmpty().trim()) ?: return false
+        val (start, total) = range.destructured
+        return start == partial.length.toString() && (total == "*" || total == partial.total.toString())
+    }
+
+    // The record goes first, so an interruption here never leaves it pointing at other bytes.
+    private fun discardPartial(tempFile: File) {
+        partialInfoFile(tempFile).delete()
+        tempFile.delete()
+    }
+
+    private fun partialInfoFile(tempFile: File): File = File(tempFile.parentFile, tempFile.name + ".info")
+
+    // Weak tags start with W/ and do not promise identical bytes.
+    private fun isStrongEtag(etag: String): Boolean =
+        etag.length > 2 && etag.startsWith("\"") && etag.endsWith("\"")
+
+    // Masking first keeps the fingerprint stable when only the token in the link changes.
+    private fun downloadSource(url: String): String =
+        toHex(MessageDigest.getInstance("SHA-256").digest(redactSecrets(url).toByteArray(Charsets.UTF_8)))
+
+    private fun toHex(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
 
     fun postJson(url: URL, body: JSONObject, requestId: String): JSONObject {
         val connection = (url.openConnection() as HttpURLConnection).apply {
@@ -237,7 +340,7 @@
                 digest.update(buffer, 0, read)
             }
         }
-        return digest.digest().joinToString("") { "%02x".format(it) }
+        return toHex(digest.digest())
     }
 
     /**
